When a transaction row carries the same field name more than once and the later entry is blank, the blank replaces the real value that came first. The parsed item can then have an empty identifier, and its attributes lose the value too, although the row did supply it. A blank repeat should no longer erase something already read, for case, company and individual transactions alike. A later repeat that does hold text should still win, as today, and a field that is only ever blank should stay blank. The attributes and the item's own fields must keep agreeing.

Each of the three parsers makes one pass over the row's columns. For every column it reads a field name and a field value, puts the pair into the attributes map, and then switches on the name to copy the value into a local. Both steps are unconditional, so a repeated name simply overwrites what came before. The comments say as much: the last value, or the last duplicate, wins.

That rule is sensible when the later entry carries information, and wrong when it carries none. An empty string is how these parsers represent a field that is absent, so letting an empty repeat win turns a field that was supplied into one that looks missing. Nothing downstream can tell the two situations apart, because the attributes map has lost the value at the same moment as the local.

Take a company row whose columns include RECEIVCOMPID with "4471" and, further on, RECEIVCOMPID with "". At present the map first holds "4471" and then "", and id follows the same path, so the item ends up with an empty identifier. With the new rule the second column is passed over: the map keeps "4471", the switch never sees the blank, and id stays "4471".

An individual row with INDVID given as "A1", then "B2", then "" shows both halves of the behaviour. Today the result is "". Afterwards it is "B2", because "B2" has text and still replaces "A1", while the final blank replaces nothing. This is why I do not want a first-value-wins rule: it would return "A1" here and would change rows whose repeats are perfectly meaningful.

The decision has to be made once per column, before the switch, and has to govern both destinations. If I only protected the map, the local would still be blanked and the item would disagree with its own attributes. If I only guarded the assignments, I would need a condition in every case of three switches, and the next field someone introduces would probably miss it. So a small private helper, recordColumn, stores the value and returns whether it was taken, and each loop continues to the next column when it was not.

Skipping the switch altogether also covers fields that are not plain string copies. In the case parser CASEID feeds both the case ID and the item ID, and a single skip protects the two together. The amount is parsed separately from the column, as the comment on the case parser's AMOUNT case describes, and a blank repeat of it would otherwise be handed to the number reader. What that reader returns for blank text still has to be checked, but it is unlikely to be the amount that was given earlier.

The condition compares the incoming value with the one already recorded, and not merely with the presence of the key. A column is passed over only if its value is blank and the recorded one is not. When a name appears for the first time, the lookup gives null, which counts as blank, so the entry is recorded even if its own value is empty. A field that is blank throughout therefore keeps its key in the map, which matters to anything that checks whether a column was present.

Comparing with the recorded value also leaves rows made only of blanks exactly as they are. With " " followed by "", the map ends at "" today and still does, since there is no real value to protect. A test on the key alone would keep " " instead, which is a difference nobody asks for.

I count whitespace as blank for the comparison, because a value of spaces tells a reader no more than an empty one does. I do not trim what is stored: a value such as " 4471 " goes into the map and the local with its spaces intact. The blank check also accepts null. The reader probably never returns it for a missing value, but the map lookup certainly can, so one check serves both sides.

I considered removing the repetition by pulling the whole loop into one shared routine, since the three passes look so alike. The switches differ in the names they recognise and the locals they fill, so that would mean reworking how each item is assembled, which is far more than this fault needs. Sharing only the recording rule puts the part that must be identical in one place and leaves the field lists alone.

For callers the surface does not move. The list parser hands each row to parseByType and takes back an item, and neither that method nor the constructor used by the factory needs a different signature. The only observable difference is in rows where a blank follows a real value under the same name: the item and its attributes now carry the earlier value. The comments that state the old rule, one in each parser, have to be brought into line, or they would describe behaviour that no longer holds.

Tests should exercise all three parsers, since each has its own loop. For each one I would pin a real value followed by an empty one, a real value followed by spaces, two real values where the second wins, and a lone blank whose key remains in the attributes. Each case should check both the item's identifier and the map entry, because their agreement is half of the point. An unrecognised name with a blank repeat is worth one more case, as it reaches only the map, and a repeated amount with a blank second entry should confirm that the first amount survives.

@@ -3,9 +3,9 @@
  * parseByType sends each listed type to one of three parsers: the case parser builds an
  * ExtendedTransactionItem, and the company and individual parsers build WireTransactionItem
  * objects. Each parser walks the row's "columns" array once, stores every field in an attribute
- * map and copies the fields it recognises into local strings. It parses "AMOUNT" with the language
- * and country from the session manager's filter settings and wraps the amount in Money with
- * currency "USD".
+ * map and copies the fields it recognises into local strings. When a field name repeats, the last
+ * value that is not blank is the one kept. It parses "AMOUNT" with the language and country from
+ * the session manager's filter settings and wraps the amount in Money with currency "USD".
  */
 package com.dorvibex.netcash.data.remote.mapper;
 
@@ -97,9 +97,12 @@
             JSONObject column = columns.getJSONObject(i);
             String fieldName = jsonReader.optString(column, "fieldName");
             String fieldValue = jsonReader.optString(column, "fieldValue");
-            // Every column is recorded in attributes, even ones the switch ignores. With a
-            // repeated fieldName, the last value wins both here and in the local variable.
-            attributes.put(fieldName, fieldValue);
+            // Every field name is recorded in attributes, even ones the switch ignores. With a
+            // repeated fieldName, the last value that is not blank wins both here and in the
+            // local variable, so a blank repeat is passed over before the switch sees it.
+            if (!recordColumn(attributes, fieldName, fieldValue)){
+                continue;
+            }
             switch (fieldName){
                 case "CASEID":
                     // CASEID fills both the case ID and the item ID, so the returned item's ID
@@ -158,13 +161,15 @@
         String id = "", tranType = "", receiverCompanyName = "",
                 receiverABA = "", receiverBankName = "", accountNumber = "", accountTypeDesc = "", paymentAddenda="";
 
-        // Same single pass as the case parser: all columns go into attributes, the last duplicate
-        // wins, and unknown names are kept only in the map.
+        // Same single pass as the case parser: all field names go into attributes, the last
+        // duplicate that is not blank wins, and unknown names are kept only in the map.
         for (int i = 0; i < columns.length(); i++){
             JSONObject column = columns.getJSONObject(i);
             String fieldName = jsonReader.optString(column, "fieldName");
             String fieldValue = jsonReader.optString(column, "fieldValue");
-            attributes.put(fieldName, fieldValue);
+            if (!recordColumn(attributes, fieldName, fieldValue)){
+                continue;
+            }
             switch (fieldName){
                 case "RECEIVCOMPID":
                     id = fieldValue;
@@ -218,13 +223,15 @@
                 receiverBankName = "", accountNumber = "", accountTypeDesc = "", paymentAddenda="",
                 secondAccountNumber="", secondAccountType="", secondBankCode="", secondBankName="";
 
-        // Same loop rule: every column lands in attributes, the last duplicate wins, and fields
-        // absent from the row stay empty strings.
+        // Same loop rule: every field name lands in attributes, the last duplicate that is not
+        // blank wins, and fields absent from the row stay empty strings.
         for (int i = 0; i < columns.length(); i++){
             JSONObject column = columns.getJSONObject(i);
             String fieldName = jsonReader.optString(column, "fieldName");
             String fieldValue = jsonReader.optString(column, "fieldValue");
-            attributes.put(fieldName, fieldValue);
+            if (!recordColumn(attributes, fieldName, fieldValue)){
+                continue;
+            }
             switch (fieldName){
                 case "INDVID":
                     id = fieldValue;
@@ -273,4 +280,27 @@
                 receiverName, receiverABA, receiverBankName, accountNumber, accountTypeDesc, paymentAddenda, "",
                 secondAccountNumber, secondAccountType, secondBankCode, secondBankName);
     }
+
+    /**
+     * Stores one column in the attribute map, unless that would replace a real value with a blank
+     * one. A field that has only been blank so far is still recorded, so its name is always
+     * present in the map.
+     *
+     * @return true if the value was stored and should also be copied into the item's own field,
+     * false if the column is a blank repeat and must be ignored.
+     */
+    private boolean recordColumn(HashMap<String, String> attributes, String fieldName, String fieldValue) {
+        if (isBlank(fieldValue) && !isBlank(attributes.get(fieldName))){
+            return false;
+        }
+        attributes.put(fieldName, fieldValue);
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
